Reading a template back from mw_widget_template goes wrong when a row has no count time, creation time or update time. Those columns can hold SQL NULL. The reader turns NULL into 0 and then converts it to a date, so a template saved without a countdown target comes back with a date at the epoch instead of no date. Code that checks whether the countdown time is set then sees a bogus 1970 date. Reading a row should give back null for each of these three dates when its column is NULL, and leave every other column as it is today.

Today readTemplate fills the three date fields the same way for every row. For each one it looks up the column index with ListUtils.getColumnIndex, calls cursor.getLong on that index, and passes the result to AppConfig.toDate. On Android, Cursor.getLong returns 0 when the cell holds SQL NULL; it does not throw. The null check is therefore lost before AppConfig.toDate is called, and toDate probably builds a date at millisecond 0 from it.

The writer side probably stores a null Date as NULL. The field comments suggest this: for bgColor, category and timeUnit they say that a null value is written as a concrete substitute (GradientSpec.WHITE's type, TimeUnit.DAYS). No such note exists for count_time, create_time or update_time, so those columns most likely keep their NULLs. That still has to be checked against TemplateInsertion, but the reader is wrong either way. A NULL cell should never turn into a real timestamp. countTime is the most exposed field, because a template with countDown false has no reason to carry a target time, and getting the epoch back makes the round trip lossy.

The fix is to check cursor.isNull on the column index before reading the long, and to assign null when it is set. I could also teach AppConfig.toDate to map 0 to null. I reject that for two reasons. It lives outside this class and may have other callers. It would also mix up a stored 0, a legitimate epoch value, with a missing value. The cursor already knows the difference, so the check belongs where the cursor is read. A small shared helper for the three columns is tempting. Its return type would have to name whatever AppConfig.toDate returns, though, and a conditional expression with null on one side takes that type for free. So I keep the check inline, with one local index variable per column, so each index is looked up only once.

Only the three date columns change. The int and boolean columns (weight, style_version, countdown, vip_widget) keep reading NULL as 0 and false, which for countdown and vip_widget is what their comment and the writer's 1/0 encoding lead one to expect. The string columns already pass NULL through as null, since getString returns null for a NULL cell. The enum-like columns are covered by the substitutes the writer stores. The widget_type lookup already goes through valueOfOrNull.

Here are two example rows. In the first, count_time is NULL and create_time is 1700000000000. Under the present lines countTime becomes AppConfig.toDate(0), probably the epoch, and createTime becomes the date for 1700000000000. Under the new lines countTime is null and createTime is unchanged. In the second, count_time holds the value 0. Both the present lines and the new lines give AppConfig.toDate(0), because isNull is false for a stored zero. A stored zero is not treated as missing.

The assignments only compile if the countTime, createTime and updateTime fields are reference types. They must be, since they already receive whatever AppConfig.toDate returns, and a conditional with a null branch takes that type. Callers such as DispatchRunnable, which collects readTemplate results into a list, see the same WidgetState for every row without NULL dates. Rows with NULL dates now carry null instead of a fake date. That is the intended difference, and a caller that formats these dates needs to tolerate null. It probably already does for states built in memory before they are saved.

The javadoc of readTemplate lists how columns map back to fields, so I add the NULL rule for the dates there. I also make the class comment say that the writer and reader must agree on which columns may be NULL, not just on their encodings.

A test should insert a template with countTime null and both other dates set, read it back through readTemplate, and assert that countTime is null while createTime and updateTime match. A second case should store 0 in count_time and assert that it reads back as AppConfig.toDate(0), not null.

@@ -1,8 +1,8 @@
 /*
  * Room data access object for mw_widget_template: it owns the insert statement, the delete-by-type
  * statement and the converter instances that TemplateInsertion reads, and readTemplate maps one
- * cursor row back into a WidgetState. The writer and the reader must agree on the 24 columns and
- * their encodings, so a column change touches both files.
+ * cursor row back into a WidgetState. The writer and the reader must agree on the 24 columns,
+ * their encodings and which of them may hold NULL, so a column change touches both files.
  */
 package app.cache;
 
@@ -59,7 +59,8 @@
     /**
      * The template on the cursor's current row of mw_widget_template, read back the way
      * TemplateInsertion writes it (bg_image holds content, content_text key, font_color category,
-     * photo_frame_zip_url photoPath).
+     * photo_frame_zip_url photoPath). A NULL count_time, create_time or update_time reads back as
+     * a null date; Cursor.getLong would report such a cell as 0, which is a real timestamp.
      */
     public static WidgetState readTemplate(Cursor cursor) {
         // The cursor must already sit on a row; this method does not move it.
@@ -79,11 +80,16 @@
         state.fontName = cursor.getString(ListUtils.getColumnIndex(cursor, "font"));
         // countdown and vip_widget are stored as 1 or 0; any nonzero value reads as true.
         state.countDown = cursor.getInt(ListUtils.getColumnIndex(cursor, "countdown")) != 0;
-        state.countTime = AppConfig.toDate(cursor.getLong(ListUtils.getColumnIndex(cursor, "count_time")));
+        // The date columns may hold NULL; getLong would read that as 0, so check isNull first
+        // and leave the field null instead of turning 0 into a date. A stored 0 is still a date.
+        int countTimeIndex = ListUtils.getColumnIndex(cursor, "count_time");
+        state.countTime = cursor.isNull(countTimeIndex) ? null : AppConfig.toDate(cursor.getLong(countTimeIndex));
         state.vip = cursor.getInt(ListUtils.getColumnIndex(cursor, "vip_widget")) != 0;
         state.weight = cursor.getInt(ListUtils.getColumnIndex(cursor, "weight"));
-        state.createTime = AppConfig.toDate(cursor.getLong(ListUtils.getColumnIndex(cursor, "create_time")));
-        state.updateTime = AppConfig.toDate(cursor.getLong(ListUtils.getColumnIndex(cursor, "update_time")));
+        int createTimeIndex = ListUtils.getColumnIndex(cursor, "create_time");
+        state.createTime = cursor.isNull(createTimeIndex) ? null : AppConfig.toDate(cursor.getLong(createTimeIndex));
+        int updateTimeIndex = ListUtils.getColumnIndex(cursor, "update_time");
+        state.updateTime = cursor.isNull(updateTimeIndex) ? null : AppConfig.toDate(cursor.getLong(updateTimeIndex));
         // A null timeUnit is written as TimeUnit.DAYS, ordinal 6, so it reads back from 6 rather
         // than as null.
         state.timeUnit = AppUtils.timeUnitOf(cursor.getInt(ListUtils.getColumnIndex(cursor, "time_unit")));
